The X boss does not stop where it is sent. Walking in, it can end a few pixels beyond its target column. When it follows the target vertically it steps over the height it is aiming for, and even when it is already level it still hops upwards, so against a target that stands still it keeps bobbing up and down. The boss should land exactly on its target column and height, and stay still when it is already there. Its walking speed, the moment it counts as arrived and its behaviour for every side value should stay as they are.

The fault is in how a step is sized. Both kinds of movement always use the full `range`, which the constructor sets to 4, and only afterwards ask whether the destination has been reached or passed. Nothing brings the position back once it has gone past, so "arrived" really means "somewhere within one step beyond". Unless the starting distance happens to be a multiple of 4, the boss stops in the wrong place.

The vertical case is the worse one, because `moveToY` runs again on each periodic check. It has two branches, `posY < destY` and everything else, so being level falls into the upward branch. Take `posY` 100 and `destY` 100: the boss moves to 96 and reports arrival. On the next check it is below 100 numerically, moves back to 100 and reports arrival again, then goes to 96 once more. With `posY` 98 and `destY` 100 it goes to 102, then 98, then 102, and never settles on 100. A target that stands still therefore gets a boss that bobs for as long as the fight lasts.

The horizontal walk has the same flaw in mode 1. For side 0 the boss starts at -50, so with a `targetX` of 100 the distance is 150. After 37 steps it is at 98, and the 38th puts it at 102, where `turned` becomes true. If mode 1 is ever run again from there, the unconditional `move` pushes it to 106 before the check, so each extra pass adds another 4 pixels of drift.

I want one rule for both axes: a step is the remaining distance, limited to `range` in either direction. A small private helper, `stepToward`, can return that signed amount. `moveToY` then becomes a move by that amount followed by an equality test, and the level case needs no branch of its own because the remaining distance is zero. I considered keeping the branches and assigning `posY = destY` after an overshoot, but that would leave the level case needing separate treatment and would repeat the correction for `posX`. Keeping the displacement inside `move` is also closer to how the class already works.

Timing must not shift, and it does not. A full step is taken whenever the remaining distance is at least `range`, and the old code also reported arrival on the step that covered the remainder. From 90 to 100 the old path is 94, 98, 102 and the new one is 94, 98, 100, both arriving on the third step. The walk from -50 to 100 still finishes on the 38th tick, now at 100.

In mode 1 I keep `dir` in charge instead of letting the boss walk toward `targetX` from whichever side it is on. For `dir` 0 the step is held at zero or above, and for `dir` 1 at zero or below, so a boss already past its column counts as arrived without moving, where today it would go further still. Walking it back would be a new behaviour with its own questions about facing. Any other `dir` currently moves left by `range` and never sets `turned`; a default case preserves that explicitly.

The constructor signature is untouched, and `Config` builds the boss with x, y and side, so that call keeps working. The comments do need care: the one on `moveToY` documents the upward step when level, and the one on the periodic check promises a step every time. That second comment also says every 41st update, while `checkTimer++ > 40` starting from zero first passes on the 42nd, so I will describe the condition instead of a count.

A test should pin down the resting position, not merely that arrival is reported. The useful cases are a vertical gap of 0 that leaves `posY` alone, a gap of 2 from above and below that lands exactly and stays there on later checks, and a walk from each side whose distance is not a multiple of 4. A second pass of mode 1 at the target column should leave `posX` unchanged.

@@ -44,8 +44,8 @@
 
             case 6:
                 faceTarget(visitor);
-                // Every 41st update reads the target's y and takes one step. If that step does not
-                // arrive, mode 0 keeps moving in release.
+                // Once checkTimer has passed 40, reads the target's y and takes at most one step,
+                // none when already level. If that does not arrive, mode 0 keeps moving in release.
                 if (checkTimer++ > 40) {
                     targetY = visitor.getProp(1);
                     checkTimer = 0;
@@ -59,24 +59,12 @@
     }
 
     /**
-     * Steps range px toward destY and returns true once it reaches or passes it. When already
-     * equal, it steps up and returns true.
+     * Steps up to range px toward destY, stopping exactly on it, and returns true once there.
+     * When already equal, it stays put and returns true.
      */
     private boolean moveToY(int destY) {
-        boolean arrived = false;
-
-        if (posY < destY) {
-            move(0, range);
-            if (posY >= destY) {
-                arrived = true;
-            }
-        } else {
-            move(0, -range);
-            if (posY <= destY) {
-                arrived = true;
-            }
-        }
-        return arrived;
+        move(0, stepToward(posY, destY));
+        return posY == destY;
     }
 
     public final void release() {
@@ -106,20 +94,20 @@
                 break;
             case 1:
                 actionState = 1;
-                // dir 0 moves +range (right) and stops once posX reaches targetX; dir 1 mirrors
-                // this.
-                move((dir == 0 ? 1 : -1) * range, 0);
+                // dir 0 walks right and stops exactly on targetX, or stays put when already at or
+                // past it; dir 1 mirrors this. Any other dir keeps walking left.
                 turned = false;
                 switch (dir) {
                     case 0: //右.
-                        if (posX >= targetX) {
-                            turned = true;
-                        }
+                        move(Math.max(0, stepToward(posX, targetX)), 0);
+                        turned = posX >= targetX;
                         break;
                     case 1:  //左.
-                        if (posX <= targetX) {
-                            turned = true;
-                        }
+                        move(Math.min(0, stepToward(posX, targetX)), 0);
+                        turned = posX <= targetX;
+                        break;
+                    default:
+                        move(-range, 0);
                         break;
                 }
                 break;
@@ -188,6 +176,14 @@
         this.posX += dx;
         this.posY += dy;
     }
+
+    /**
+     * Signed distance of one step from current toward dest: at most range px, and never past dest.
+     */
+    private int stepToward(int current, int dest) {
+        return Math.max(-range, Math.min(range, dest - current));
+    }
+
     private int dir;
     private int attackCounter;
     private boolean turned;
